Checking whether something belongs to a narrative, and removing it from one, each exist twice in the API: once for nodes and once for lines. Code that handles a selection which may be either has to repeat the same branch for every operation, and a wrong pairing still compiles because both variants take the same parameters. Let callers state at run time whether they mean a node or a line, and have the matching endpoint called with their parameters unchanged. The existing calls, paths and request bodies must keep working exactly as they do today.

The interface exposes two operations in parallel forms. `isNarrativeNode` and `isNarrativeLine` post to `narrative/isNarrativeNode` and `narrative/isNarrativeLine`, and `removeNarrativeNodes` and `removeNarrativeLines` post to `narrative/removeNarrativeNodeByIds` and `narrative/removeNarrativeLineByIds`. Within each pair the signatures are identical: a `Map<String, Any?>` goes in and an `Observable<OriginalModel>` comes out. Only the method name tells the caller which endpoint is hit.

That works when the caller knows at compile time what it holds. It is awkward when a selection can be either a node or a line, because the caller then writes an `if` around the check and the same `if` again around the removal. Since the types in a pair are the same, the compiler cannot notice when one of those branches is the wrong way round. A line's parameters would simply go to the node endpoint.

I want the choice to be a value, so I add an enum, `NarrativePartKind`, with `NODE` and `LINE`, and two functions that take it: `isNarrativePart` and `removeNarrativeParts`. A Boolean such as `isLine` would be shorter, but a bare `true` at a call site says little, and it would bring back the mix-up I am trying to prevent. I also keep whole narratives out of the enum. `removeNarratives` exists next to the node removal, but the check has only a node form and a line form here, so a third constant would have no endpoint to go to in `isNarrativePart`.

The obvious place for the new functions is inside the interface, as methods with bodies, but that is a trap with Retrofit. Unless the build turns on JVM default methods, Kotlin puts such a body in a separate `DefaultImpls` class and leaves an abstract method on the interface. The dialogs obtain their instance through `create(NarrativeApi::class.java)`, so they hold a Retrofit proxy. The proxy would receive a method without an HTTP annotation and throw an `IllegalArgumentException` when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I record this reason in a comment, since someone may well want to tidy them into the interface later.

Another route is a single Retrofit method with an `@Url` parameter and the path stored in the enum. I decide against it because the paths would then live in two places, the `@POST` annotations and the enum constants, and they could drift apart. Delegating to the existing methods keeps each path written once, and the new functions inherit whatever Retrofit does for those methods, including the body conversion.

Take a caller that holds a line and a map `params`, and wants to remove the line. Today it has to pick `removeNarrativeLines(params)` itself, and if its branch is inverted it calls `removeNarrativeNodes(params)`, which posts the same map to `narrative/removeNarrativeNodeByIds`. With the new function it calls `removeNarrativeParts(NarrativePartKind.LINE, params)`, which returns the result of `removeNarrativeLines(params)` and so targets `narrative/removeNarrativeLineByIds`. In the same way, `isNarrativePart(NarrativePartKind.NODE, params)` returns what `isNarrativeNode(params)` returns.

The map is passed on as it is. The two endpoints of a pair may well expect different field names, and nothing in the signatures says which ones, so I do not try to translate keys or check them. The comments on both functions say that the map must hold the fields the chosen endpoint expects. The enum removes the repeated branching, but it does not make the request bodies interchangeable, and a caller should not read that into it.

Laziness is preserved as well. The file header states that nothing is sent until the `Observable` is subscribed, and the new functions only choose a method and hand back its `Observable`. They do not subscribe, decode the model or combine calls. Each `when` is used as an expression over the enum without an `else`, so a constant added later fails to compile until both functions name an endpoint for it.

Existing callers are unaffected. `AddLineDialog` calls `listLinkInfoBetweenNodes(params)` on an instance it creates, and neither that method nor any other signature changes. The new names are new top-level declarations in `app.narrative`, so it still has to be checked that the package does not already declare the same ones. The header needs a sentence about the extension functions, because it currently describes only endpoint methods. The four specific methods get a pointer to their run-time counterpart, so that a reader who finds one also finds the other.

A test should pin down the mapping, since that is the only logic here. A fake `NarrativeApi` that records which method was called and with which map is enough for the four combinations of function and kind, and it should assert that the recorded map is the same instance the caller passed. One more case is worth having against a real Retrofit proxy with a mock web server: subscribe to `removeNarrativeParts` for `LINE` and check the request path. That would also catch the functions being moved into the interface in a build where default methods are not enabled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for narratives, their nodes and lines, links between nodes and
  * element checks. Every method POSTs a body to a relative path and returns an RxJava Observable of
  * the raw OriginalModel, which callers decode themselves; nothing is sent until the Observable is
- * subscribed.
+ * subscribed. The extension functions below the interface add no endpoints of their own: they pick
+ * the node or the line endpoint from a NarrativePartKind.
  */
 package app.narrative
 
@@ -70,6 +71,8 @@
 
     /**
      * remove narratives node
+     *
+     * Use [removeNarrativeParts] when only run time tells whether nodes or lines are removed.
      */
     @POST("narrative/removeNarrativeNodeByIds")
     fun removeNarrativeNodes(@Body params: Map<String, Any?>): Observable<OriginalModel>
@@ -94,6 +97,8 @@
 
     /**
      * 判断是否是叙事线节点
+     *
+     * Use [isNarrativePart] when only run time tells whether a node or a line is meant.
      */
     @POST("narrative/isNarrativeNode")
     fun isNarrativeNode(@Body params: Map<String, Any?>): Observable<OriginalModel>
@@ -107,13 +112,54 @@
 
     /**
      * 判断是否是叙事线
+     *
+     * Use [isNarrativePart] when only run time tells whether a node or a line is meant.
      */
     @POST("narrative/isNarrativeLine")
     fun isNarrativeLine(@Body params: Map<String, Any?>): Observable<OriginalModel>
 
     /**
      * remove narrative lines
+     *
+     * Use [removeNarrativeParts] when only run time tells whether nodes or lines are removed.
      */
     @POST("narrative/removeNarrativeLineByIds")
     fun removeNarrativeLines(@Body params: Map<String, Any?>): Observable<OriginalModel>
 }
+
+/**
+ * The kinds of narrative part that have their own check and remove endpoints.
+ */
+enum class NarrativePartKind {
+    NODE,
+    LINE
+}
+
+// The functions below are extensions on purpose. As interface methods with a body they could reach
+// Retrofit's proxy as methods without an HTTP annotation, which it rejects.
+
+/**
+ * Checks for a narrative node or a narrative line, depending on [kind].
+ *
+ * [params] is passed on unchanged, so it must hold the fields that the endpoint for [kind] expects.
+ */
+fun NarrativeApi.isNarrativePart(
+    kind: NarrativePartKind,
+    params: Map<String, Any?>
+): Observable<OriginalModel> = when (kind) {
+    NarrativePartKind.NODE -> isNarrativeNode(params)
+    NarrativePartKind.LINE -> isNarrativeLine(params)
+}
+
+/**
+ * Removes narrative nodes or narrative lines, depending on [kind]. One call removes one kind only.
+ *
+ * [params] is passed on unchanged, so it must hold the fields that the endpoint for [kind] expects.
+ */
+fun NarrativeApi.removeNarrativeParts(
+    kind: NarrativePartKind,
+    params: Map<String, Any?>
+): Observable<OriginalModel> = when (kind) {
+    NarrativePartKind.NODE -> removeNarrativeNodes(params)
+    NarrativePartKind.LINE -> removeNarrativeLines(params)
+}
